The database tests check what each lookup returns when names match, but not what it returns when nothing matches. Nothing pins that an unknown gender, a letter that starts no name, a search that only hits the middle of a name, or a fresh install's favourite and popular lists answer with an empty list rather than null. The comment promises a case-insensitive prefix search, yet only lower case is tried. After an upgrade only two queries are checked. The screens show these lists directly, so the empty and case-differing answers should be fixed by tests.

The tests in this class exercise the database through `storedNames()`, which probably returns a helper seeded with a fixed set of names. Most database assertions today are about a query that finds something. Girls at F give Farah and Fatimah, boys at F give Fahmi and Faris, "mu" gives Muhammad and Musa, and the A search feeds seven names into the popular list. The only empty answers checked are the popular list after `delet_all_prev_popular`, the favourite list after a toggle back, and the names and popular lists after `onUpgrade`. Everywhere else the behaviour for a query that matches nothing is unpinned.

That matters because the screens list what these methods return. If a lookup for a gender with no names starts returning null, or a cursor that finds no rows goes unread, the screens break. No test would notice. The tests are where this contract should be written down.

There is also a gap in the first test's own comment. It says the search is a case-insensitive prefix match, but only "mu" is tried. Nothing tries upper or mixed case, and nothing shows that a string inside a name fails to match. Take "uhammad": it sits inside Muhammad but begins no name. Under a prefix match it gives an empty list; under a substring match it would give Muhammad. The comment claims the first, and the test should check it.

I want one small helper next to `names`, which I'll call `assertNoNames`. It asserts that the list is not null and that its names are empty. Writing `assertTrue(x.isEmpty())` at every site would also fail on null, but only as a NullPointerException, and it says nothing about intent. The helper makes each empty case read as one line. It needs `assertNotNull`, so that static import joins the others. I keep the existing `isEmpty` checks as they stand so that no check is loosened. The new assertions sit beside them.

For case, I compare the result for "MU" and "Mu" with the result for "mu" rather than repeating the literal names. That ties the rule to the search itself: whatever "mu" finds, the other spellings must find too. With the seeded data, "mu" gives Muhammad and Musa, so "MU" must give that pair in that order. A whole name is a prefix of itself, so "Muhammad" gives just Muhammad. "Muhammadiyah" is longer than any name starting that way and gives nothing. These are the edges where a prefix match that pads or truncates its pattern would slip.

The popular list needs one more check in the first test. It must be empty before `addpopular` runs. The assertion that follows expects exactly seven names, which only holds if nothing was there before. Making that precondition explicit keeps a later failure from pointing at the wrong step.

Next comes a separate test for lookups that match nothing, built on the same seeded helper. I considered adding these to the first test, but that test is about what the queries find. Mixing in the empty answers would blur its name. The new test checks four kinds of lookup. The first is a gender that is neither "Girl" nor "Boy", both with a letter and through `getboyorgirldetail`. The second is a first letter of "1" for each gender and in the search, which no name can start with. The third is the favourite list before any toggle. The fourth is the popular list before any add. I avoid guessing at a real letter with no names, such as X or Q, since I cannot be sure the seed data leaves them empty. A digit cannot be the first letter of a name.

For an example of the difference, take `getbookindexinfo("Other", "A")`. Today no test calls it. With the new case, it has to be a non-null empty list. A change that returned every A name regardless of gender would then fail. So would one that returned null for an unmatched gender.

The favourite test already shows that `markFavUnfav` returns the old mark and that the list empties after the second toggle. It does not show that `checkFav("5")` goes back to "0" after that toggle. The list could be empty while the stored mark holds some third value. I add that check. The comment on the unknown id says it "marks nothing", yet only the null return is checked. After `markFavUnfav("999")`, I also check that the favourite list is still empty and that id 5 still reads "0". That way "marks nothing" is tested, not just asserted in prose.

The upgrade test says every table ends up empty. Today that is shown through `getbookindexinfo()` and `GETPOPULARNAMES()` only. I mark id 5 as a favourite before the upgrade, so there is a mark that could survive. Afterwards I check that the A search, the girls through `getboyorgirldetail`, the boys at F and the favourite list all answer empty lists. I reword the comment to name the favourite marks alongside the names and popular names, and to say the queries answer with empty lists. Before the change, an upgrade that kept a favourite table, or dropped names but left the search reading an old copy, would pass. After it, both would fail.

I leave the settings, parser and service tests as they are. The parser test already calls `isEmpty` on both results, which covers non-null implicitly. I cannot be sure of the parser's declared return type, so I don't route it through the new helper. The settings tests cover defaults and one round trip. Adding bookmark writes would need setters that nothing here calls yet.

Edge cases I watch for are order and inferred data. The uppercase comparisons reuse the "mu" result, so they depend on no ordering beyond what the first test already fixes. The whole-name search expects the single name Muhammad. That holds if no other seeded name starts with "Muhammad", which the "mu" result of exactly Muhammad and Musa confirms. Every empty case rests on inputs that cannot match: a gender outside the two stored values, a digit, a string that begins no name, or a state before anything is marked or added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,12 @@
 		return names;
 	}
 
+	/** A lookup that matches nothing must still answer with a list, and that list must be empty. */
+	private static void assertNoNames(List<BookIndex> list) {
+		assertNotNull(list);
+		assertTrue(names(list).isEmpty());
+	}
+
 	@Test
 	public void namesAreQueriedByGenderAndLetterAndSearchedByPrefix() {
 		SqliteHelper db = storedNames();
@@ -38,13 +45,38 @@
 		assertEquals(Arrays.asList("Fahmi", "Faris"), names(db.getbookindexinfo("Boy", "F")));
 		// A search is a case-insensitive prefix match, so "mu" finds Muhammad and Musa.
 		assertEquals(Arrays.asList("Muhammad", "Musa"), names(db.getsearchindexinfo("mu")));
+		// Upper and mixed case find the same names as lower case.
+		assertEquals(names(db.getsearchindexinfo("mu")), names(db.getsearchindexinfo("MU")));
+		assertEquals(names(db.getsearchindexinfo("mu")), names(db.getsearchindexinfo("Mu")));
+		// A whole name is a prefix of itself, while a longer text or one from inside a name finds
+		// nothing: "uhammad" sits inside Muhammad but begins no name.
+		assertEquals(Arrays.asList("Muhammad"), names(db.getsearchindexinfo("Muhammad")));
+		assertNoNames(db.getsearchindexinfo("Muhammadiyah"));
+		assertNoNames(db.getsearchindexinfo("uhammad"));
 		assertEquals(10, db.getboyorgirldetail("Girl").size());
 
+		// Nothing is popular until names are added.
+		assertNoNames(db.GETPOPULARNAMES());
 		// Popular names come back in the order added: the boys with A, then the girls.
 		db.addpopular(db.getsearchindexinfo("A"));
 		assertEquals(Arrays.asList("Adam", "Ahmad", "Aiman", "Amir", "Aisyah", "Alya", "Aminah"), names(db.GETPOPULARNAMES()));
 		db.delet_all_prev_popular();
 		assertTrue(db.GETPOPULARNAMES().isEmpty());
+	}
+
+	@Test
+	public void lookupsThatMatchNothingGiveAnEmptyList() {
+		SqliteHelper db = storedNames();
+		// A gender other than "Girl" or "Boy" matches no stored name, with or without a letter.
+		assertNoNames(db.getbookindexinfo("Other", "A"));
+		assertNoNames(db.getboyorgirldetail("Other"));
+		// A first letter that starts no name gives an empty list for either gender and in a search.
+		assertNoNames(db.getbookindexinfo("Girl", "1"));
+		assertNoNames(db.getbookindexinfo("Boy", "1"));
+		assertNoNames(db.getsearchindexinfo("1"));
+		// Before the first toggle nothing is a favourite, and before the first add nothing is popular.
+		assertNoNames(db.getcompleteFavList("fav"));
+		assertNoNames(db.GETPOPULARNAMES());
 	}
 
 	@Test
@@ -57,18 +89,28 @@
 		assertEquals(Arrays.asList("Badrul"), names(db.getcompleteFavList("fav")));
 		assertEquals("fav", db.markFavUnfav("5"));
 		assertTrue(db.getcompleteFavList("fav").isEmpty());
+		// The second flip puts the mark back to "0", not to some third value.
+		assertEquals("0", db.checkFav("5"));
 		// An unknown id gives null and marks nothing.
 		assertNull(db.markFavUnfav("999"));
+		assertNoNames(db.getcompleteFavList("fav"));
+		assertEquals("0", db.checkFav("5"));
 	}
 
 	@Test
 	public void anUpgradeDropsAndRecreatesEveryTable() {
 		SqliteHelper db = storedNames();
 		db.addpopular(db.getsearchindexinfo("A"));
-		// The upgrade from 1 to 2 leaves every table empty, names and popular names alike.
+		db.markFavUnfav("5");
+		// The upgrade from 1 to 2 leaves every table empty, names, favourite marks and popular names
+		// alike, and every query answers with an empty list.
 		db.onUpgrade(db.getWritableDatabase(), 1, 2);
 		assertTrue(db.getbookindexinfo().isEmpty());
 		assertTrue(db.GETPOPULARNAMES().isEmpty());
+		assertNoNames(db.getsearchindexinfo("A"));
+		assertNoNames(db.getboyorgirldetail("Girl"));
+		assertNoNames(db.getbookindexinfo("Boy", "F"));
+		assertNoNames(db.getcompleteFavList("fav"));
 	}
 
 	@Test
